When a content Uri points to an image whose media entry has no date taken, as is common for screenshots, downloads and edited copies, the resolved image is stamped 1 January 1970. That date is meaningless next to a recorded track and puts the picture in the wrong place wherever images are handled by time. Such an image should carry the best modification time available, from the file itself or otherwise from the media provider. Images with a date taken must keep it, and an image that resolves today must still resolve, even if no date can be found.

In the content lookup, the timestamp comes straight from `it.getLong(dateTakenIndex)` and goes unchecked into `Date(time)`. DATE_TAKEN is a nullable column, and an ordinary database cursor returns 0 from `getLong` when the value is NULL. `Date(0)` is the epoch, so a missing date silently becomes a real-looking one. The path gets a blank check just below, but the date gets no check at all.

The first step is to tell "no date" apart from a date. I ask `isNull` explicitly, because the result of `getLong` on a NULL column is left to the cursor implementation. A stored 0 gets the same treatment, since some apps probably insert 0 when they do not know the date, and no real photo depends on that exact millisecond. Any other value, even a negative one for a scanned picture dated before 1970, passes through unchanged.

For the replacement date I try `File(filePath).lastModified()` first. The path is already known to be non-blank at that point, the call is cheap, and it needs nothing more from the provider. The header says file Uris are read from disk directly, so their timestamp probably comes from the same modification time, and one picture would then get the same fallback date by either route. Reading EXIF data is the other candidate, but the media scanner normally fills DATE_TAKEN from EXIF, so a missing value usually means there is nothing there to read.

`lastModified()` returns 0 when the file is missing or cannot be accessed, which can happen under newer storage rules even though the provider still knows the image. Only then do I ask the provider for DATE_MODIFIED. Adding that column to the main lookup would be shorter, but a provider that rejects unknown columns could then fail a lookup that works today. A separate query runs only when both better sources are empty, and it has its own try block, so a failure there costs the date and not the image. It is logged as a warning because the image still resolves.

The units need care. DATE_TAKEN and `lastModified()` are in milliseconds, whereas DATE_MODIFIED is in seconds. Without a multiplication by 1000, the fallback would land in January 1970 again and look as if nothing had been fixed, so the conversion gets a comment where it happens.

Take an image at `/storage/emulated/0/Pictures/a.png` with DATE_TAKEN NULL and a file modification time of 1700000000000. The present lines give `Date(0)`; the new ones give `Date(1700000000000)`, which is 14 November 2023. If that file cannot be accessed and the provider holds DATE_MODIFIED 1600000000, the result is `Date(1600000000000)`, in September 2020. With DATE_TAKEN 1500000000000, both versions return exactly that value and no fallback is consulted.

If every source is empty, I keep the epoch instead of returning null. `RecordedTrackImage` only compares the result with null, so a null for a missing date would make an existing picture count as unresolvable, and `PhotoShareActivity` would skip it. The signature of `resolveFromUri` stays as it is, and `resolver` remains nullable all the way into the new helper, so no caller needs to change. The header comment should mention the fallback, because it describes where the result comes from.

Tests should use a fake provider and a temporary file with a set modification time. They should pin down that a present DATE_TAKEN wins, that NULL and 0 both fall back to the file time, and that a missing file leads to DATE_MODIFIED scaled to milliseconds. One more case should make the second query throw and check that the image still comes back with its path and the epoch. That last case protects the callers most, since it separates an unknown date from an unresolvable image.

@@ -1,7 +1,8 @@
 /*
  * Turns a file or content Uri into an unsaved RecordedTrackImage that carries a file path and a
  * timestamp. File Uris are read from disk directly. Content Uris are looked up through the given
- * ContentResolver's media columns. Any case that cannot be resolved yields null, and failures
+ * ContentResolver's media columns, and an image without a date taken gets its modification time
+ * instead. Any case that cannot be resolved yields null, and failures
  * during the content lookup are logged through ImageResolverLog instead of being thrown.
  */
 package com.torvatec.connride.ui.widget
@@ -42,7 +43,8 @@
                     val dateTakenIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)
                     if (it.moveToFirst() && it.count != 0) {
                         val filePath = it.getString(dataIndex)
-                        val time = it.getLong(dateTakenIndex)
+                        // 0 stands for an unknown date, whether the column is null or holds 0.
+                        val dateTaken = if (it.isNull(dateTakenIndex)) 0L else it.getLong(dateTakenIndex)
                         // A row with a blank or null path counts as unresolvable.
                         if (filePath.isNullOrBlank()) {
                             return null
@@ -51,7 +53,7 @@
                         return RecordedTrackImage(
                             trackId = 0L,
                             uriString = filePath,
-                            timestamp = Date(time)
+                            timestamp = resolveTimestamp(uri, resolver, filePath, dateTaken)
                         )
                     } else {
                         return null
@@ -64,4 +66,41 @@
 
         return null
     }
+
+    /**
+     * Uses the date taken if it is known, then the modification time of the file, then the one
+     * kept by the provider. Without any of them the result is the epoch, so that the image itself
+     * still resolves.
+     */
+    private fun resolveTimestamp(uri: Uri, resolver: ContentResolver?, filePath: String, dateTaken: Long): Date {
+        if (dateTaken != 0L) {
+            return Date(dateTaken)
+        }
+
+        // lastModified() is 0 when the file is missing or cannot be accessed.
+        val fileModified = File(filePath).lastModified()
+        if (fileModified != 0L) {
+            return Date(fileModified)
+        }
+
+        return Date(queryDateModified(uri, resolver))
+    }
+
+    /** Returns the provider's modification date in milliseconds, or 0 if there is none. */
+    private fun queryDateModified(uri: Uri, resolver: ContentResolver?): Long {
+        try {
+            val cursor = resolver?.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATE_MODIFIED), null, null, null) ?: return 0L
+            cursor.use {
+                val dateModifiedIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)
+                if (it.moveToFirst() && !it.isNull(dateModifiedIndex)) {
+                    // DATE_MODIFIED is in seconds, unlike DATE_TAKEN.
+                    return it.getLong(dateModifiedIndex) * 1000L
+                }
+            }
+        } catch (e: Exception) {
+            ImageResolverLog.logger.log(Level.WARNING, "Fail to read modification date of image $uri", e)
+        }
+
+        return 0L
+    }
 }
